The sheet indicator always configures its wheel with a factor of 1.0 and a max shift of 5, fixed in code, so a screen that needs a different wheel feel cannot get one. Reaching in and reconfiguring the wheel directly does not help either, because the indicator's container keeps the width it was given on attach and the two drift apart. I want the wheel factor and max shift to be settable on the sheet view, before or after inflation and while on screen. The indicator should always end up matching the wheel's new width, and nonsensical values should be rejected.

Right now onFinishInflate finds the two children, makes this view the wheel's callback, and then calls setWheelFactor(1.0f), setWheelMaxShift(5) and updateLayout on the wheel. Those two numbers are literals, and nothing outside the method can change them. onAttachedToWindow then reads wheel.getWheelWidth() and writes it into the layout params of the indicator's parent. That width is computed once per attach and nothing else ever updates it.

So there are really two gaps. The first is that the configuration is frozen. The second is that even if someone reconfigures the wheel another way, the indicator's container keeps the old width until the view is detached and attached again. A max shift of 3 instead of 5 probably gives a different getWheelWidth(), while the indicator keeps the width that was computed for 5. The feature has to close both gaps together, or the setters would just make the drift easier to cause.

I will keep the wanted values in fields on the sheet view, wheelFactor and wheelMaxShift, defaulting to 1.0f and 5 so nothing changes for existing layouts. One private applyWheelConfig() pushes them to the wheel in the required order: factor, then max shift, then updateLayout. The existing comment about that order moves with it. onFinishInflate just calls it. The width assignment from onAttachedToWindow moves into syncIndicatorWidth(), so attaching and reconfiguring share a single code path for sizing the container.

Timing is the delicate part. A caller may set values before inflation finishes, for example from a constructor path or a factory that configures the view before adding children. At that point wheel is still null. In that case the values are only stored and applyWheelConfig returns, and onFinishInflate picks them up later. That null check is really this deferral, not a defensive guard. The other timing case is a change while detached. The wheel gets relaid out, but I don't touch the container, because onAttachedToWindow sizes it anyway. For that I track an attached flag, set in onAttachedToWindow and cleared in onDetachedFromWindow. I prefer this to sizing unconditionally, because outside the attached window the only guarantee is the one onAttachedToWindow's own comment relies on: updateLayout has already run.

On the public side I want setWheelFactor, setWheelMaxShift, matching getters, and setWheelConfig(factor, maxShift). The single-value setters delegate to setWheelConfig with the other stored value. Setting both at once is the common case, and the combined method avoids running updateLayout twice, with an intermediate width nobody wants. I considered just exposing the wheel so callers could configure it themselves. That keeps the resizing problem and spreads the ordering rule to every caller, so I reject it.

For validation, I treat a factor that is not strictly positive as an error, and the check is written as !(factor > 0f) so NaN is rejected too. A negative max shift is also an error. Both throw IllegalArgumentException with the offending value in the message. I don't know exactly how the wheel uses these numbers internally, but a zero or negative factor and a negative shift are almost certainly meaningless for a width derived from them. Failing at the setter is better than laying out a broken wheel. Because the fields are only assigned after both checks pass, a rejected call leaves the previous configuration intact.

To make it concrete: with today's lines, an attached sheet always has the wheel on factor 1.0f and shift 5, and the container width equals whatever getWheelWidth() returns for those. With the new lines, calling setWheelMaxShift(3) while attached makes wheelMaxShift 3. The wheel receives 1.0f and 3 and runs updateLayout, and because attached is true the parent's width is immediately set to the new getWheelWidth() and requestLayout is called. Calling setWheelFactor(0f) throws and leaves 1.0f and 3 in place. Calling setWheelConfig(1.5f, 4) before inflation stores both values, and onFinishInflate then lays the wheel out with them.

What I can't settle from here is how the wheel treats its current scroll position or selected index across a second updateLayout. It probably re-anchors itself, but that still has to be checked. If it didn't, the indicator could briefly disagree with the wheel until the next onScrolled arrives. Callback wiring, onIndexChanged, onScrolled and the detach-time clearCallback keep their current behaviour. The unused screenWidth field stays as it is.

Tests should pin down several things. The defaults still reach the wheel after inflation. Values set before inflation are the ones applied in onFinishInflate. A change while attached resizes the indicator's parent to the wheel's new width, while a change while detached only takes effect in the container on the next attach. Invalid factors, including NaN, and negative shifts throw and leave the getters returning the old values.

@@ -20,6 +20,10 @@
     private LTTorchWheelView wheel;
     private int screenWidth = getResources().getDisplayMetrics().widthPixels;
     private SizeListener listener;
+    // Applied to the wheel in onFinishInflate, and again whenever they change afterwards.
+    private float wheelFactor = 1.0f;
+    private int wheelMaxShift = 5;
+    private boolean attached;
 
     public LTTorchSheetIndicateView(Context context) {
         this(context, null);
@@ -35,11 +39,7 @@
         indicator = (LTTorchIndicateView) findViewById(R.id.lt_view_indicator);
         wheel = (LTTorchWheelView) findViewById(R.id.lt_view_wheel);
         wheel.setCallback(this);
-        // Factor and max shift must be set before updateLayout, which derives the wheel's content
-        // width and anchors from them.
-        wheel.setWheelFactor(1.0f);
-        wheel.setWheelMaxShift(5);
-        wheel.updateLayout();
+        applyWheelConfig();
     }
 
     /**
@@ -50,21 +50,58 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
         wheel.setCallback(this);
-        int width = wheel.getWheelWidth();
-        View parent = (View) indicator.getParent();
-        parent.getLayoutParams().width = width;
-        parent.requestLayout();
+        syncIndicatorWidth();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
         wheel.clearCallback();
     }
 
     public void setSizeListener(SizeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the factor passed to the wheel. Takes effect at once if the wheel is already inflated,
+     * otherwise in onFinishInflate.
+     */
+    public void setWheelFactor(float factor) {
+        setWheelConfig(factor, wheelMaxShift);
+    }
+
+    public float getWheelFactor() {
+        return wheelFactor;
+    }
+
+    /**
+     * Sets the max shift passed to the wheel. Takes effect at once if the wheel is already
+     * inflated, otherwise in onFinishInflate.
+     */
+    public void setWheelMaxShift(int maxShift) {
+        setWheelConfig(wheelFactor, maxShift);
+    }
+
+    public int getWheelMaxShift() {
+        return wheelMaxShift;
+    }
+
+    /**
+     * Sets factor and max shift together so the wheel is laid out only once. The factor must be
+     * positive and the max shift must not be negative.
+     */
+    public void setWheelConfig(float factor, int maxShift) {
+        if (!(factor > 0f))
+            throw new IllegalArgumentException("wheel factor must be positive: " + factor);
+        if (maxShift < 0)
+            throw new IllegalArgumentException("wheel max shift must not be negative: " + maxShift);
+        wheelFactor = factor;
+        wheelMaxShift = maxShift;
+        applyWheelConfig();
     }
 
     @Override
@@ -78,4 +115,25 @@
     public void onScrolled(int scrollX, int preScrollX, int scaledScrollX, int scaledOldScrollX) {
         indicator.smoothScrollTo(scrollX, preScrollX, scaledScrollX, scaledOldScrollX);
     }
+
+    private void applyWheelConfig() {
+        // Not inflated yet: onFinishInflate applies the stored values.
+        if (wheel == null)
+            return;
+        // Factor and max shift must be set before updateLayout, which derives the wheel's content
+        // width and anchors from them.
+        wheel.setWheelFactor(wheelFactor);
+        wheel.setWheelMaxShift(wheelMaxShift);
+        wheel.updateLayout();
+        // While detached, onAttachedToWindow sizes the indicator's parent instead.
+        if (attached)
+            syncIndicatorWidth();
+    }
+
+    private void syncIndicatorWidth() {
+        int width = wheel.getWheelWidth();
+        View parent = (View) indicator.getParent();
+        parent.getLayoutParams().width = width;
+        parent.requestLayout();
+    }
 }
